An SSH session runs only one command per call, so a caller with dependent steps must write its own loop and check each exit status. Let callers hand over an ordered sequence that stops at the first failing step and reports every step that ran.

Today executeCommand takes a single String and a wait in seconds and returns one CmdResult. Nothing in that contract covers steps that depend on each other, such as creating a directory and then unpacking into it. Each caller has to loop, look at exitStatus and remember to stop. Forgetting that check means later steps run against a host that is in the wrong state.

I add executeCommands, which takes a list and a wait and returns a list of CmdResult. It has a body in the interface because SshSessionImpl implements SshSession, and a purely abstract method would stop it compiling until it is changed too. This needs Java 8, which the project probably already targets. Joining the commands with a shell operator into one string would be shorter, but it would merge the outputs and hide which step failed, and it would depend on the remote shell. Building on the two-argument executeCommand keeps one result per step.

Take the commands "mkdir /tmp/a", "false" and "ls /tmp/a" with a wait of 10. Now a caller makes three separate calls, and the third runs unless the caller checks the second result. With executeCommands, the first result has exitStatus 0, the second has 1, and the loop ends there: the list has two entries and "ls /tmp/a" is never sent. If all three succeed, the list has three entries. The failing result is kept as the last entry, so its error text stays available.

The wait applies to each command, not to the whole sequence, and the comment has to say so. An empty list gives an empty result without touching the connection. An exception from any step propagates, and the results gathered before it are lost. How a step that exceeds its wait is reported still has to be checked in SshSessionImpl. Tests should pin down the order, the stop after a non-zero status with that result included, and the empty list.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.AuthenticationException;
 
@@ -172,6 +174,28 @@
 	 * @throws ConnectException connection not available 
 	 */
 	public CmdResult executeCommand(String command, int wait) throws IllegalArgumentException, IllegalStateException, ConnectException;
+	
+	/**
+	 * Executes commands in order, stopping after the first one that returns a non-zero exit status
+	 * 
+	 * @param commands parameter
+	 * @param wait parameter in seconds, applied to each command
+	 * @return list of CmdResult objects, one for each command that was run
+	 * @throws IllegalArgumentException invalid command or wait parameter 
+	 * @throws IllegalStateException connection is not ready 
+	 * @throws ConnectException connection not available 
+	 */
+	public default List<CmdResult> executeCommands(List<String> commands, int wait) throws IllegalArgumentException, IllegalStateException, ConnectException {
+		List<CmdResult> results = new ArrayList<>();
+		for (String command : commands) {
+			CmdResult result = executeCommand(command, wait);
+			results.add(result);
+			if (result.exitStatus != 0) {
+				break;
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * Executes a command, providing an option to achieve higher throughput by not reading the output streams
